When a tag's first page returns only one or two resources, the tab shows nothing at all. The list stays empty and loading is never marked finished. The tab should list whatever items arrive. The banner should use up to the last three of them.

On success, the request callback wraps all handling in a check on mPage and the item count. For page 1, that check passes only when beans.size() is greater than 2. The reason is that the banner is cut from the last three items with subList(beans.size() - 3, beans.size()), which would go out of range on a shorter list. The guard avoids that crash, but it also skips setList and skips the loadMoreEnd or loadMoreComplete call. So a tag with two resources gets an empty staggered list. Its load-more module is left in whatever state it had, even though the data is valid and clearly ends the paging.

The banner is the only part that needs three items, so only the banner should be limited. I take Math.min(3, beans.size()) as the banner count and build the banner from the last that-many items of the copy. When page 1 is empty I skip setBannerControl entirely. An empty page then just sets an empty list and ends loading. The list itself, and the end-of-paging decision, run for every successful page, as they already do for pages above 1. An alternative is to hide the banner area whenever there are fewer than three items. That would still throw away a perfectly showable one- or two-item banner, and it changes layout behaviour I would rather not touch here.

Examples:
- With 10 items on page 1, nothing changes. The count is 3, the sub-list is subList(7, 10), items 7 to 9 form the banner, and loadMoreComplete is called because 10 is not below mPageSize.
- With 2 items, the current lines do nothing. The new lines set both items in the list, build a two-item banner from subList(0, 2) with two dots, and call loadMoreEnd because 2 < 10.
- With 0 items, the list is set empty, no banner is built, and loadMoreEnd is called.
- Later pages go through addData exactly as before.

The dot array and the page-change listener already size themselves from the list they receive, so a one- or two-item banner needs no other adjustment. A test should cover a tag that returns two items. It should check that getData() has two entries, that tapping one opens the right detail, and that the load-more module reports the end. A ten-item first page should keep showing ten list items and a three-item banner.

@@ -130,26 +130,27 @@
             public void onResult(boolean success, String errMsg, Object resObj) {
                 List<StkResourceBean> beans = (List<StkResourceBean>) resObj;
                 if (success) {
-                    // Page 1 needs at least 3 items, because the banner takes the last three.
-                    if (mPage > 1 || beans.size() > 2) {
-                        if (mPage == 1) {
-                            mHotRecommendAdapter.setList(beans);
-                            List<StkResourceBean> bannerList = new ArrayList<>();
-                            bannerList.addAll(beans);
-                            // With 10 items this is subList(7, 10), which gives items 7 to 9 from
-                            // the copy bannerList, not from beans.
-                            List<StkResourceBean> subList = bannerList.subList(beans.size() - 3, beans.size());
+                    if (mPage == 1) {
+                        mHotRecommendAdapter.setList(beans);
+                        List<StkResourceBean> bannerList = new ArrayList<>();
+                        bannerList.addAll(beans);
+                        // The banner takes the last three items, or fewer when page 1 is shorter.
+                        // With 10 items this is subList(7, 10), which gives items 7 to 9 from
+                        // the copy bannerList, not from beans. An empty page builds no banner.
+                        int bannerCount = Math.min(3, beans.size());
+                        if (bannerCount > 0) {
+                            List<StkResourceBean> subList = bannerList.subList(beans.size() - bannerCount, beans.size());
                             setBannerControl(subList);
-                        } else {
-                            mHotRecommendAdapter.addData(beans);
                         }
-                        // A short page ends loading. For example, 4 items against 10 calls
-                        // loadMoreEnd, while exactly 10 leaves room for another request.
-                        if (beans.size() < mPageSize) {
-                            mHotRecommendAdapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            mHotRecommendAdapter.getLoadMoreModule().loadMoreComplete();
-                        }
+                    } else {
+                        mHotRecommendAdapter.addData(beans);
+                    }
+                    // A short page ends loading. For example, 4 items against 10 calls
+                    // loadMoreEnd, while exactly 10 leaves room for another request.
+                    if (beans.size() < mPageSize) {
+                        mHotRecommendAdapter.getLoadMoreModule().loadMoreEnd();
+                    } else {
+                        mHotRecommendAdapter.getLoadMoreModule().loadMoreComplete();
                     }
                 } else {
                     // When page 1 fails, mPage stays at 1 and only the toast is shown.
